This test class spells out the same plumbing over and over. Every single-object map is written out as `facade.map(source, from, to, new MappingContext())`, about a dozen times across the tests. Several tests also build the same `Type.of(...)` pairs inline two or three times, for the holder, order, person, group and map-container types. That noise hides what each test actually checks, and an inline pair can be swapped without anyone noticing. Each single map should keep its own fresh context and all mapping behaviour and assertions should stay exactly as they are. The repetition should go.

Every single-object map in this class has the same shape: `facade.map(source, sourceType, destinationType, new MappingContext())`. The fresh context is never inspected afterwards. It is there because each of these maps is meant to run on its own, outside any sharing that an earlier map built up. The only maps that deliberately share a context are the `mapAsList` calls. There the shared context is what makes the `assertSame` checks on the group and the read authority meaningful. Those stay as they are.

Repeating `new MappingContext()` in every single map adds nothing, and it makes lines long enough to wrap. In the order case the map call has to be split over two lines, and in the person case as well. In the JAXB test it forces an extra local named `failing`. That local exists only because the lambda handed to `assertThrows` needs an effectively final context to capture, and a comment is needed to explain why it is there.

I want one private helper on the test class, `map(source, sourceType, destinationType)`. It calls `facade.map` with a new `MappingContext` and returns the result. It has to be an instance method because `facade` is an instance field. JUnit 4 makes a new instance per test, so each test still talks to its own facade. The helper is generic in source and destination, so every call site keeps its static type. `map(annDto, userDto, user)` still yields a `User`. `map(data, orderData, order)` still yields an `Order`, on which `getEntityID().getKey()` is read.

I also considered a second helper for the bound-facade calls, `getBoundMapperFacade(a, b).map(source, existing, new MappingContext())` and its `mapReverse` counterpart. There are only four such calls. They split across two operations and four different type pairs, and each one is the point of its test, because it is where an existing destination is passed in. A helper there would hide the very thing the assertions are about, so I leave those calls explicit.

The second kind of duplication is inline type construction. In the merger test, `Type.of(DtoHolder.class)` and `Type.of(EntityHolder.class)` are written out at registration, at the fresh map and at the bound facade. That is three pairs that must all agree, while `dto`, `entity`, `dtos` and `entities` in the same test are already locals. The order case builds `Type.of(Order.class)` and `Type.of(OrderData.class)` three times. The person case builds `Type.of(Person1.class)` and `Type.of(Person2.class)` three times. The map-container test builds `Type.of(MapContainer.class)` twice and `Type.of(Map.class)` four times. The users test builds the `UserGroup` and `UserGroupDto` types twice, once for the bound facade and once for the registration.

Naming each type once, next to the locals the test already declares, follows the style of the first tests. Those already start with a block of `Type<...> x = Type.of(...)` lines. It also means a registration and the map that relies on it visibly use the same two locals. A swapped pair then shows up as a swapped name rather than as two long expressions that only look alike.

For names I follow the file's habit of short nouns. In the users test I use `group` and `groupDto`. There is no local `group` in that method, and the `group` parameter of the `user(...)` helper belongs to another method. In the merger test I use `dtoHolder` and `entityHolder`. The JAXB test has its own `dtoHolder` local, but that is a different method. For the order case I use `order` and `orderData`, which sit next to the existing `orders` mapper and `data` source without clashing. For the person case I use `person1` and `person2`, beside the local `ann`. In the map-container test I use `mapContainer` and `maps`. I deliberately avoid `map`, because that would read as the new helper or the container's `map` field.

Now some examples, to check the behaviour is unchanged. In the users test the reverse map today is `facade.map(annDto, userDto, user, new MappingContext())`. It returns ann's `User`, whose name is "ann", whose id is 1, and whose group's first member is that same object. With the helper, `map(annDto, userDto, user)` makes the identical call with an identical fresh context. So "ann", 1L and the `assertSame` against `members.get(0)` all hold exactly as before.

In the order case today, 42L goes through the `key` converter into an `OrderID`, and `getKey` reads back 42. The new line `map(data, orderData, order).getEntityID().getKey()` passes the same types in the same order. So `Long.valueOf(42)` is still expected and still produced.

The JAXB failure needs some care. The expected message, "No object factory is registered for JAXBElement and it has no usable no-argument constructor", and the `IllegalArgumentException` type stay untouched. Only the thrown call changes, to `map(holder("ann"), holder, dtoHolder)`. That lambda has an expression body whose value is discarded, so it still fits the void `run` of the runnable that `assertThrows` expects. The context is still new, just as `failing` was. Because the `failing` local disappears, the comment that justified it becomes false. I shorten it to say only why the call fails.

In the long-path test the two final reads become `map(as.get(1), a, d).message` and `map(new LongPathPropertyTestCase.A(), a, d).message`. They still expect "second" and null respectively. The `mapReverse` into `holed` keeps its explicit context, as argued above. In the codes case the round trip `map(coded, text, wrapped)` and `map(wrapper, wrapped, text)` still expects "X-7" both ways. The Issue90 case still expects "s1", and the person case still expects "Ann".

Nothing here touches the generated mapper and factory classes. Nothing touches their slot arrays, the order of those slots, or the `registerMapper` and `registerObjectFactory` calls beyond swapping an inline `Type.of` for a local holding the same value. `Type.of` on the same class yields an equal type, so the facade sees the same keys as today. The `mapAsList` calls keep their single shared `new MappingContext()`.

The anonymous JAXB factory also keeps calling `mapperFacade.map(..., context)` with the caller's context. That is essential, because it must map inside the context of the holder being mapped, not a fresh one. The anonymous merger keeps passing its `context` to `elements.map` for the same reason.

The helper gets a short comment. It says that each single map runs under a fresh context of its own, and that only the list maps share one. A reader then sees at the helper why the tests need two styles, without a comment at each call. No assertion is dropped or loosened. Every `assertEquals`, `assertSame`, `assertNull` and `assertThrows` keeps its expected value and its actual expression, apart from the shorter spelling of the map call inside it.

@@ -99,10 +99,11 @@
         Type<UserDto> userDto = Type.of(UserDto.class);
         Type<Authority> authority = Type.of(Authority.class);
         Type<AuthorityDto> authorityDto = Type.of(AuthorityDto.class);
+        Type<UserGroup> group = Type.of(UserGroup.class);
+        Type<UserGroupDto> groupDto = Type.of(UserGroupDto.class);
         // One bound facade for the group pair, handed both to the user mapper and to the UserDto
         // factory, so both reach the same group mapping.
-        BoundMapperFacade<UserGroup, UserGroupDto> groups = facade.getBoundMapperFacade(Type.of(UserGroup.class),
-                Type.of(UserGroupDto.class));
+        BoundMapperFacade<UserGroup, UserGroupDto> groups = facade.getBoundMapperFacade(group, groupDto);
         // users: usedTypes[0] and [1] are the authority element types, usedMapperFacades[0] the group
         GeneratedMapperBase users = new Orika_UserDto_User_Mapper1432676814076632000$224();
         users.usedTypes = new Type[] { authority, authorityDto };
@@ -113,7 +114,7 @@
         // groups: usedTypes[0] and [1] are the user element types
         GeneratedMapperBase groupMapper = new Orika_UserGroupDto_UserGroup_Mapper1432676814201797000$226();
         groupMapper.usedTypes = new Type[] { user, userDto };
-        facade.registerMapper(Type.of(UserGroup.class), Type.of(UserGroupDto.class), groupMapper);
+        facade.registerMapper(group, groupDto, groupMapper);
         // authorities: usedTypes[0] and [1] are the child element types
         GeneratedMapperBase authorities = new Orika_AuthorityDto_Authority_Mapper1432676813687933000$218();
         authorities.usedTypes = new Type[] { authority, authorityDto };
@@ -163,7 +164,7 @@
 
         // Maps ann's DTO back under a fresh context. Through the group, bob's DTO is mapped back
         // as well.
-        User back = facade.map(annDto, userDto, user, new MappingContext());
+        User back = map(annDto, userDto, user);
 
         assertEquals("ann", back.getName());
         assertEquals(Long.valueOf(1), back.getId());
@@ -210,12 +211,9 @@
         // value.
         facade.registerMapper(personDto, actor, new Orika_Actor_PersonDTO_Mapper1432676821413583000$361());
 
-        // The context is held in a local so the lambda below can capture it; the call fails
-        // because no way exists yet to create a JAXBElement.
-        MappingContext failing = new MappingContext();
+        // The call fails because no way exists yet to create a JAXBElement.
         assertEquals("No object factory is registered for JAXBElement and it has no usable no-argument constructor",
-                assertThrows(IllegalArgumentException.class,
-                        () -> facade.map(holder("ann"), holder, dtoHolder, failing)).getMessage());
+                assertThrows(IllegalArgumentException.class, () -> map(holder("ann"), holder, dtoHolder)).getMessage());
 
         // JAXBElement has no no-argument constructor: this factory names the element after the
         // actor and holds the actor mapped to a PersonDTO
@@ -257,7 +255,7 @@
         assertEquals("acme", back.actor.getName());
         // A plain map back with a new destination: bob's actor name comes from the QName local
         // part through converter slot 1.
-        assertEquals("bob", facade.map(dtos.get(1), dtoHolder, holder, new MappingContext()).actor.getName());
+        assertEquals("bob", map(dtos.get(1), dtoHolder, holder).actor.getName());
     }
 
     /**
@@ -308,9 +306,9 @@
 
         // Going from A to D reads the message at the end of the path that was built for the second
         // source.
-        assertEquals("second", facade.map(as.get(1), a, d, new MappingContext()).message);
+        assertEquals("second", map(as.get(1), a, d).message);
         // a broken path leaves the message unset
-        assertNull(facade.map(new LongPathPropertyTestCase.A(), a, d, new MappingContext()).message);
+        assertNull(map(new LongPathPropertyTestCase.A(), a, d).message);
     }
 
     /**
@@ -324,11 +322,13 @@
         Type<Entity> entity = Type.of(Entity.class);
         Type<Collection> dtos = Type.of(Collection.class, dto);
         Type<Collection> entities = Type.of(Collection.class, entity);
+        Type<DtoHolder> dtoHolder = Type.of(DtoHolder.class);
+        Type<EntityHolder> entityHolder = Type.of(EntityHolder.class);
         facade.registerMapper(dto, entity, new Orika_Entity_Dto_Mapper1432676807889159000$148());
         // holders: usedMapperFacades[0] maps the DTO collection into the entity collection
         GeneratedMapperBase holders = new Orika_EntityHolder_DtoHolder_Mapper1432676807819403000$146();
         holders.usedMapperFacades = new BoundMapperFacade[] { facade.getBoundMapperFacade(dtos, entities) };
-        facade.registerMapper(Type.of(DtoHolder.class), Type.of(EntityHolder.class), holders);
+        facade.registerMapper(dtoHolder, entityHolder, holders);
         // the custom merger for the collections keeps the entity of each DTO id, mapped anew, adds
         // entities for new ids and drops those that no DTO names
         BoundMapperFacade<Dto, Entity> elements = facade.getBoundMapperFacade(dto, entity);
@@ -356,8 +356,7 @@
 
         DtoHolder source = new DtoHolder();
         source.setEntities(new ArrayList<Dto>(Arrays.asList(dto(1L, "new one"), dto(3L, "three"))));
-        EntityHolder fresh = facade.map(source, Type.of(DtoHolder.class), Type.of(EntityHolder.class),
-                new MappingContext());
+        EntityHolder fresh = map(source, dtoHolder, entityHolder);
         assertEquals(ArrayList.class, fresh.getEntities().getClass());
         assertEquals("three", new ArrayList<Entity>(fresh.getEntities()).get(1).getName());
 
@@ -368,8 +367,7 @@
 
         // Maps into the existing holder, so the custom merger runs on held rather than on a new
         // collection.
-        facade.getBoundMapperFacade(Type.of(DtoHolder.class), Type.of(EntityHolder.class)).map(source, existing,
-                new MappingContext());
+        facade.getBoundMapperFacade(dtoHolder, entityHolder).map(source, existing, new MappingContext());
 
         List<Entity> merged = new ArrayList<Entity>(existing.getEntities());
         assertSame(held, existing.getEntities());
@@ -401,24 +399,25 @@
         facade.registerMapper(wrapped, text, codes);
         Issue148TestCase.A coded = new Issue148TestCase.A();
         coded.setCode("X-7");
-        Issue148TestCase.B wrapper = facade.map(coded, text, wrapped, new MappingContext());
+        Issue148TestCase.B wrapper = map(coded, text, wrapped);
         assertEquals("X-7", wrapper.getCode().getCode());
-        assertEquals("X-7", facade.map(wrapper, wrapped, text, new MappingContext()).getCode());
+        assertEquals("X-7", map(wrapper, wrapped, text).getCode());
 
         // orders: converter 0 turns the number into the key of usedTypes[0] (OrderID)
+        Type<Order> order = Type.of(Order.class);
+        Type<OrderData> orderData = Type.of(OrderData.class);
         GeneratedMapperBase orders = new Orika_OrderData_Order_Mapper1432676815721216000$253();
         // Builds the OrderID key from the order's Long id.
         Converter<Long, OrderID> key = (id, type) -> new OrderID(id);
         orders.usedConverters = new Converter[] { key };
         orders.usedTypes = new Type[] { Type.of(OrderID.class) };
-        facade.registerMapper(Type.of(Order.class), Type.of(OrderData.class), orders);
-        facade.registerObjectFactory(Type.of(Order.class), Type.of(OrderData.class),
+        facade.registerMapper(order, orderData, orders);
+        facade.registerObjectFactory(order, orderData,
                 new Order_OrderData_ObjectFactory14326768157018490001432676815757888000$254());
         OrderData data = new OrderData();
         data.setOrderId(42L);
         // Trace: 42L goes through the key converter into an OrderID, and getKey reads 42 back.
-        assertEquals(Long.valueOf(42),
-                facade.map(data, Type.of(OrderData.class), Type.of(Order.class), new MappingContext()).getEntityID().getKey());
+        assertEquals(Long.valueOf(42), map(data, orderData, order).getEntityID().getKey());
 
         // the factories hand the text of the source to the constructor
         Type<Issue90TestCase.A> a = Type.of(Issue90TestCase.A.class);
@@ -429,17 +428,17 @@
         facade.registerObjectFactory(c, a, new C_A_ObjectFactory14326768203158000001432676820383985000$337());
         Issue90TestCase.A withText = new Issue90TestCase.A();
         withText.setS("s1");
-        assertEquals("s1", facade.map(withText, a, c, new MappingContext()).getS());
+        assertEquals("s1", map(withText, a, c).getS());
         // Person1 to Person2, again with a factory that builds the destination from the source;
         // the first name must survive the trip.
-        facade.registerMapper(Type.of(Person1.class), Type.of(Person2.class),
-                new Orika_Person2_Person1_Mapper1432676809995043000$185());
-        facade.registerObjectFactory(Type.of(Person2.class), Type.of(Person1.class),
+        Type<Person1> person1 = Type.of(Person1.class);
+        Type<Person2> person2 = Type.of(Person2.class);
+        facade.registerMapper(person1, person2, new Orika_Person2_Person1_Mapper1432676809995043000$185());
+        facade.registerObjectFactory(person2, person1,
                 new Person2_Person1_ObjectFactory14326768099888180001432676810018247000$186());
         Person1 ann = new Person1();
         ann.setFirstname("Ann");
-        assertEquals("Ann",
-                facade.map(ann, Type.of(Person1.class), Type.of(Person2.class), new MappingContext()).getFirstname());
+        assertEquals("Ann", map(ann, person1, person2).getFirstname());
     }
 
     /**
@@ -450,14 +449,16 @@
     public void fillsTheCallersMapWithTheContainersValuesAsKeys() {
         // types: the two maps; facades: source entry to MapEntry, value to key
         Type<Object> object = Type.of(Object.class);
+        Type<Map> maps = Type.of(Map.class);
+        Type<MapContainer> mapContainer = Type.of(MapContainer.class);
         GeneratedMapperBase container = new Orika_Map_MapContainer_Mapper1432676819863385000$331();
-        container.usedTypes = new Type[] { Type.of(Map.class), Type.of(Map.class) };
+        container.usedTypes = new Type[] { maps, maps };
         // Slot 0 maps a source entry to a MapEntry and slot 1 maps a value to a key, both as plain
         // Objects.
         container.usedMapperFacades = new BoundMapperFacade[] {
                 facade.getBoundMapperFacade(Type.of(Map.Entry.class), Type.of(MapEntry.class)),
                 facade.getBoundMapperFacade(object, object) };
-        facade.registerMapper(Type.of(MapContainer.class), Type.of(Map.class), container);
+        facade.registerMapper(mapContainer, maps, container);
         MapContainer colours = new MapContainer();
         colours.map = new LinkedHashMap<Object, Object>();
         colours.map.put("red", "#f00");
@@ -466,11 +467,18 @@
         // needs.
         Map<Object, Object> existing = new LinkedHashMap<Object, Object>();
 
-        facade.getBoundMapperFacade(Type.of(MapContainer.class), Type.of(Map.class)).map(colours, existing,
-                new MappingContext());
+        facade.getBoundMapperFacade(mapContainer, maps).map(colours, existing, new MappingContext());
 
         // Insertion order red then blue gives the keys #f00 then #00f.
         assertEquals(Arrays.asList("#f00", "#00f"), new ArrayList<Object>(existing.keySet()));
+    }
+
+    /**
+     * Maps one object under a fresh context of its own, as every single map in these tests does;
+     * only the list maps share one context between their elements.
+     */
+    private <S, D> D map(S source, Type<S> sourceType, Type<D> destinationType) {
+        return facade.map(source, sourceType, destinationType, new MappingContext());
     }
 
     /**
